The start and end track lists do not tell their listeners the truth about their rows. Clearing a list or setting a track's check state through the model goes unannounced. Changing the code type or loading a rule announces a range ending one past the last row, even for an empty list. Listeners should hear of every change made through the model, with exactly the rows concerned, and nothing when no row is concerned. Reloading should report old rows as removed and new ones as added, so a list component no longer keeps a stale row highlight.

This model extends `AbstractListModel`, so whatever displays it depends on the events it sends. A Swing list caches row layout and keeps its own selection indices, and it refreshes both only when the model says something happened. I therefore judge the class by one question: after each mutating method, does a listener know which rows are different? At present the answer is no for two methods and only roughly right for the other two.

`clearTracks()` is the plainest gap. It empties `availableTracks` and returns, sending no event at all. The frame calls it directly on both the provenance and the destination model, not only as the first step of a load, so there is a real path where the rows vanish and nobody is told. With four rows loaded, a listener today hears nothing and may still believe in rows 0 to 3. It should hear that the interval 0 to 3 was removed.

`setTrackSelected` has the same gap on a smaller scale. It checks the index, calls `setSelected(b)` on the check box and stops. The check box is the row's content, so a row that goes from unchecked to checked looks different and needs a repaint. Any caller that sees the right picture today probably repaints the component itself, and that keeps working when the model also speaks up.

The two methods that do notify use a wrong range. Both end with `fireContentsChanged(this, 0, this.getSize())`, but the second index of a list data event is inclusive. With three rows, a change of code type reports 0 to 3 although the last row is 2. With no rows it reports 0 to 0, naming a row that does not exist. Swing's own list component tolerates this, but a listener that fetches each reported row would run past the end.

Loading has a further problem beyond the range. It replaces the rows and then describes the whole thing as changed contents. If five rows give way to two, the present code sends one event for 0 to 2, and nothing in it says that the count shrank. The basic Swing list UI adjusts its selection only on removed and added intervals, so a highlight on row 1 of the old rule stays on row 1 of the new one, where it marks an unrelated track.

The remedy is to use the event type that matches each operation. Clearing fires `fireIntervalRemoved`, filling fires `fireIntervalAdded`, and a new code type or check state fires `fireContentsChanged`. In the five-to-two case listeners then get removed 0 to 4 followed by added 0 to 1. The component drops its highlight on the first event and grows by two unselected rows on the second.

A smaller correction would be to subtract one from the two existing ranges and fire a contents change from `clearTracks()`. I reject it because there is no valid range for contents changed on a list that has just become empty, and because it leaves the highlight problem alone. The removed interval has to be computed before `clear()` runs, since the size is zero afterwards, so I take the last index first and fire once the list is really empty.

Once clearing announces the removal, loading needs some care. Today the loop puts each new check box straight into `availableTracks`. If I kept that, the model would hold rows its listeners have not been told about while the loop runs, and would keep them for good if building a later check box failed. So I collect into a local `loadedTracks`, sort that, and hand the finished list to a small private `addTracks` which appends and notifies in a single step. The order of the rows is unaffected, because the same sort runs on the same elements.

`loadTracksFor` still begins with `clearTracks()`, so a load that ends up with no tracks, for example for a null rule, leaves the list empty exactly as now. What differs is the traffic. If there were rows before, one removal goes out; if there were none, nothing goes out, where today a 0 to 0 change is sent. `addTracks` returns early for an empty list, which also keeps it from ever building an interval whose end lies before its start.

For `setTrackSelected` I compare the state before and after the call and fire only when it differs. Calling `setTrackSelected(1, true)` on an unchecked row 1 gives a contents change of 1 to 1, and repeating it gives nothing. I still call `setSelected(b)` in every case instead of returning early on equal values, because the check box is constructed with the rule and its setter may do more than flip a flag. An index outside the list is ignored silently, as before.

One limit remains. The check boxes themselves are handed out by `getTrack`, and the selection panel reads them from there, so somebody holding a check box can flip it without the model knowing. I do not want to guess at listening to the check box for that, so the class comment promises events only for changes made through the model. That is accurate, and it tells a future caller which route to use when the display has to follow.

The behaviour to check by hand is the frame. A removed interval makes the list component clear its highlight, and that can trigger a selection listener where silence reigned before. If such a listener reacts by loading tracks again, the calls would nest. I consider that unlikely, since the highlight in a list of check boxes probably has no meaning of its own, but it still has to be confirmed. Reloading the same rule also loses the highlighted row now, which is the price of describing a reload as a replacement.

A test can attach a recording `ListDataListener` and needs no window. It should pin down that clearing four rows yields one removal of 0 to 3 and clearing again yields nothing; that loading two tracks over five yields removal 0 to 4 and then addition 0 to 1, in that order; that a code change on three rows yields 0 to 2 and on an empty list nothing. For check states it should cover a real change, a repeated value and an index equal to the row count. Inside each callback, the model's size should already match the event.

@@ -14,6 +14,11 @@
 /**
  * List model of the tracks selectable at the start or end node of a rule.
  *
+ * <p>List data listeners are told of every change made through this model, with the exact rows
+ * concerned: rows going away and rows coming in are reported as removed and added intervals, a
+ * new code type or a new check state as changed contents. Both ends of a reported interval are
+ * inclusive, and no event is sent when no row is concerned.</p>
+ *
  */
 public class TrackListModel extends AbstractListModel {
     private final List<TrackCheckBox> availableTracks;
@@ -25,6 +30,7 @@
 
     /**
      *  Sets the code type used by every check box and sorts them again.
+     *  Since any row may show another track afterwards, all the rows are reported as changed.
      *
      *  @param tipoCodice code to use for the check boxes
      */
@@ -32,7 +38,8 @@
         for(TrackCheckBox checkbox : this.availableTracks)
             checkbox.setTipoCodice(tipoCodice);
         Collections.sort(this.availableTracks);
-        this.fireContentsChanged(this, 0, this.getSize());
+        if(!this.availableTracks.isEmpty())
+            this.fireContentsChanged(this, 0, this.availableTracks.size() - 1);
     }
 
     /**
@@ -47,10 +54,21 @@
         return this.availableTracks.get(idx).isSelected();
     }
 
+    /**
+     *  Selects or deselects the track specified. The row is reported as changed only if its
+     *  state is different afterwards; an index outside of this list is ignored.
+     *
+     *  @param idx index of the reference check box
+     *  @param b {@code true} to select the check box, {@code false} to deselect it
+     */
     void setTrackSelected(int idx, boolean b){
         if(idx < 0 || idx >= this.availableTracks.size())
             return;
-        this.availableTracks.get(idx).setSelected(b);
+        TrackCheckBox checkbox = this.availableTracks.get(idx);
+        boolean wasSelected = checkbox.isSelected();
+        checkbox.setSelected(b);
+        if(checkbox.isSelected() != wasSelected)
+            this.fireContentsChanged(this, idx, idx);
     }
 
     @Override
@@ -64,6 +82,7 @@
 
     /**
      *  Loads all the tracks of the start or end locality of the rule into this list.
+     *  The previous rows are reported as removed first, then the new ones as added in one go.
      *
      *  @param datiTreno reference on universe for station lookups
      *  @param rule rule to use for fetching selected tracks
@@ -72,8 +91,11 @@
      */
     void loadTracksFor(InterfacciaOrario datiTreno, Rule rule,
                        boolean isStart, IDatiTipoCodice codice){
-        // clear the list
+        // clear the list, this also tells the listeners that the previous rows are gone
         this.clearTracks();
+
+        // collected apart, so that this list never holds rows unknown to the listeners
+        List<TrackCheckBox> loadedTracks = new ArrayList<>();
 
         // if no valid locality has been specified, nothing can be shown
         if(rule != null){
@@ -93,23 +115,41 @@
                                 selectedTracks.contains(trackId);
                         // add new checkbox
                         TrackCheckBox checkbox = new TrackCheckBox(rule, isStart, track, codice, isSelected);
-                        this.availableTracks.add(checkbox);
+                        loadedTracks.add(checkbox);
                     }
                     // Sorted by description, ignoring case, so map iteration order does not decide
                     // the display order.
-                    Collections.sort(this.availableTracks);
+                    Collections.sort(loadedTracks);
                 }
             }
         }
-        // notify the listeners
-        this.fireContentsChanged(this, 0, this.getSize());
+        // show the new rows and notify the listeners
+        this.addTracks(loadedTracks);
     }
 
     /**
-     *  Clears all track candidates in this list.
+     *  Clears all track candidates in this list and reports their rows as removed.
      */
     void clearTracks(){
+        if(this.availableTracks.isEmpty())
+            return;
+        // the interval has to be known before the rows are dropped
+        int last = this.availableTracks.size() - 1;
         this.availableTracks.clear();
+        this.fireIntervalRemoved(this, 0, last);
+    }
+
+    /**
+     *  Appends the tracks specified to this list and reports their rows as added.
+     *
+     *  @param tracks check boxes to append, already in display order
+     */
+    private void addTracks(List<TrackCheckBox> tracks){
+        if(tracks.isEmpty())
+            return;
+        int first = this.availableTracks.size();
+        this.availableTracks.addAll(tracks);
+        this.fireIntervalAdded(this, first, this.availableTracks.size() - 1);
     }
 
     @Override
